The day-based checks on a member's arrears screens prove less than they claim. In the arrears-order check, the wait after choosing today and tomorrow also passes on a list that no range has touched, and the wait for today alone passes on an empty list. The start of a range is never checked, nor whether the list stays the member's own once a range is chosen. The repayment-log check looks only for today's heading and treats a day as a fixed number of seconds. Make these checks hold only when the right days are shown.

The arrears-order check seeds order 605 at tomorrow's first second, picks today and tomorrow, and waits until 605 shows. Then it picks today alone and waits until 605 is gone. Both waits look at a single description, and neither can tell the state it is meant to prove from some other state that looks the same through that one text.

The first wait is the weaker of the two. If the list opens without a range, or with one wide enough to hold tomorrow, 605 is already among the row texts before the picker is touched. Which range the screen opens with still has to be checked, but the test should not depend on it. With row texts holding 明天零点赊的猫砂×1 and 赊的猫粮×1 from the first load, the present condition is true at once, and a picker that does nothing gets through that step.

The second wait has the opposite fault, because it waits for an absence. If the screen clears its rows while it reloads, which is probably how some lists behave, an empty list satisfies the present condition. The next line then asserts that 赊的猫粮×1 is there and fails, although the reload would have brought it a moment later. That makes a correct screen look broken, depending only on timing.

There is also nothing on the near side of the range. 605 sits just past the end of today, so the end of the range is covered, but an order from before today never appears in the seeds. A range whose start is ignored would pass every check. An order dated one second before today's first second closes that gap, and `CapitalFilterJobTest.day(0, 0) - 1` gives that value in the same terms that 605 already uses.

That order also repairs the first wait. I ask for tomorrow's order to be present and yesterday's to be absent at the same time. A list without a range holds both, so the old condition gives true and the new one gives false until the range takes effect. A list that opens on today alone lacks tomorrow's order, so the new condition is false there too. An empty list fails as well. I could instead assert what the opening list contains, but that would pin a default the test has no stated opinion on, so I leave the default alone.

For today alone I wait for 赊的猫粮×1 to be present and 明天零点赊的猫砂×1 to be absent together. On an empty list the old condition is true and the new one is false, so the test keeps waiting. Once the list holds today's order without tomorrow's, both are true. Afterwards I still assert today's order, as now, and add that yesterday's order is not listed.

The three assertions against the cash order, the other member's order and the walk-in's order run only once, before any range is picked. Choosing a range probably sends a new query, and that is exactly where a member or pay-way condition could get lost. The `order` helper dates those orders with `backend.now()`, so they fall inside today and the range cannot hide them by accident. Running the same three assertions after each pick makes them count there as well. Since they are then needed three times, a small helper holds them, and their texts stay as they are.

The repayment log has its own version of the same weakness. The comment there says each repayment stands under the day it was paid, but the code only checks that the newer description comes before the older one and that some text starts with today's date. If 猫粮x2 were put under today's heading as well, with no heading for yesterday, every present assertion would still hold.

Checking the second heading needs a sound notion of yesterday. The seed subtracts 86400 seconds, which is not always a calendar day in the system zone. Take a zone where 27 October 2024 lasts 25 hours. At 23:30 that evening, 86400 seconds earlier is 00:30 on the same date, so the repayment belongs under 2024/10/27 and no heading for 2024/10/26 should exist. Going back with `minusDays(1)` on the zoned time gives 23:30 on 26 October. Today and yesterday are both derived from the single `now` already read from the backend, so the seeds and the expected headings cannot drift apart between two clock readings.

How the headings relate to the rows in the text list needs care. The texts come from the wrapped list, and I do not want to assume whether a heading's text is read before or after the row it belongs to, since the sticky-header library decides that. So I compare across days. Today's heading must come before yesterday's heading and before 猫粮x2, and 洗护套餐 must come before yesterday's heading. The sequences today, 洗护套餐, yesterday, 猫粮x2 and 洗护套餐, today, 猫粮x2, yesterday both satisfy this. If the headings are swapped, the comparison between them fails in either layout.

Finding a heading keeps the present rule: the date as yyyy/MM/dd, three spaces, then 星期 as the start of the text. The lookup raises an assertion error naming the heading and the texts when nothing matches, because a plain -1 would make today's heading seem to come before everything and let the comparisons pass. So a missing heading for today still fails, as it does now, and a missing one for yesterday fails too.

The rest of the log check should not notice the change. 501 remains the older of the two repayments and 502 the newer, so the row clicked at position 1 is still expected to be 猫粮x2. The comments beside the seeds need to follow, since 606 joins 605 outside today and 501 is no longer described in seconds. What remains open is whether the screens meet the sharper checks, above all keeping the member condition after a range is picked; if one fails there, the screen is the place to look, not the check.

@@ -36,6 +36,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -96,20 +97,44 @@
                 "order_time", backend.now(), "is_batch_refund", 0, "is_send", 0));
     }
 
+    /**
+     * The cash order, the other member's and the walk-in's stay out of the list under every range;
+     * all three are dated today, so no range hides them.
+     */
+    private void assertNoOtherOrders(List<String> shown) {
+        assertFalse(shown.toString(), shown.contains("现付的猫砂×1"));
+        assertFalse(shown.toString(), shown.contains("别人赊的狗粮×1"));
+        assertFalse(shown.toString(), shown.contains("散客的狗绳×1"));
+    }
+
+    /**
+     * Where the header of the given day stands among the row texts; fails when there is none.
+     */
+    private int dayHeaderIndex(List<String> shown, ZonedDateTime day) {
+        String header = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "   星期";
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(header)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no header " + header + " in " + shown);
+    }
+
     @Test
     public void aMembersArrearsOrdersListOnlyTheirOwn() {
         Activity signIn = signIn(backend, "15900000006", "secret5906", "欠款单店");
         JsonObject m = member("赵女士");
         JsonObject other = member("钱先生");
-        // Only 601 is expected in the list: 602 uses pay way 3, 603 belongs to the other member,
-        // 604 to a walk-in, and 605 falls outside a today-only range.
+        // Only 601 is expected under every range: 602 uses pay way 3, 603 belongs to the other
+        // member, 604 to a walk-in, and 605 and 606 fall just outside either end of today.
         order(601, Json.integer(m, "member_id"), "赊的猫粮×1", 6);
         order(602, Json.integer(m, "member_id"), "现付的猫砂×1", 3);
         order(603, Json.integer(other, "member_id"), "别人赊的狗粮×1", 6);
         order(604, 0, "散客的狗绳×1", 6);
-        // order_time is replaced after insert with CapitalFilterJobTest.day(1, 0), and the range
-        // checks below depend on that value.
+        // order_time is replaced after insert: 605 gets tomorrow's first second and 606 yesterday's
+        // last, and the range checks below depend on those values.
         order(605, Json.integer(m, "member_id"), "明天零点赊的猫砂×1", 6).addProperty("order_time", CapitalFilterJobTest.day(1, 0));
+        order(606, Json.integer(m, "member_id"), "昨天最后赊的狗粮×1", 6).addProperty("order_time", CapitalFilterJobTest.day(0, 0) - 1);
 
         ActivityJump.pushJump(signIn, "member_card_notice", Json.integer(m, "member_id"), null, false, false);
         Activity detail = launch(nextIntent(signIn));
@@ -125,17 +150,30 @@
         List<String> shown = listTexts(rows);
         // Rows carry the member's name as well as each order's description.
         assertTrue(shown.toString(), shown.contains("赵女士"));
-        assertFalse(shown.toString(), shown.contains("现付的猫砂×1"));
-        assertFalse(shown.toString(), shown.contains("别人赊的狗粮×1"));
-        assertFalse(shown.toString(), shown.contains("散客的狗绳×1"));
-        // today and tomorrow picked: tomorrow's first second is listed; today alone: the range ends before it
+        assertNoOtherOrders(shown);
+        // today and tomorrow picked: tomorrow's first second is listed, yesterday's last is not.
+        // Both are waited for together, since a list without a range would show the two of them.
         click(list, R.id.ll_customer_list_time);
         CapitalFilterJobTest.pickRange(list, 0, 1);
-        idleUntil(() -> listTexts(rows).contains("明天零点赊的猫砂×1"), "tomorrow's arrears order");
+        idleUntil(() -> {
+            List<String> texts = listTexts(rows);
+            return texts.contains("明天零点赊的猫砂×1") && !texts.contains("昨天最后赊的狗粮×1");
+        }, "the arrears orders of today and tomorrow");
+        List<String> twoDays = listTexts(rows);
+        assertTrue(twoDays.toString(), twoDays.contains("赊的猫粮×1"));
+        assertNoOtherOrders(twoDays);
+        // today alone: the range ends before tomorrow's first second. Today's order is waited for
+        // as well, so that a list still empty from reloading does not pass.
         click(list, R.id.ll_customer_list_time);
         CapitalFilterJobTest.pickRange(list, 0, 0);
-        idleUntil(() -> !listTexts(rows).contains("明天零点赊的猫砂×1"), "today's arrears orders");
-        assertTrue(listTexts(rows).contains("赊的猫粮×1"));
+        idleUntil(() -> {
+            List<String> texts = listTexts(rows);
+            return texts.contains("赊的猫粮×1") && !texts.contains("明天零点赊的猫砂×1");
+        }, "today's arrears orders");
+        List<String> oneDay = listTexts(rows);
+        assertTrue(oneDay.toString(), oneDay.contains("赊的猫粮×1"));
+        assertFalse(oneDay.toString(), oneDay.contains("昨天最后赊的狗粮×1"));
+        assertNoOtherOrders(oneDay);
     }
 
     @Test
@@ -143,11 +181,13 @@
         Activity signIn = signIn(backend, "15900000005", "secret5905", "还款店");
         JsonObject m = member("林女士");
         JsonObject other = member("何先生");
-        // paid_time and the expected day header both come from the backend clock, so they agree.
+        // paid_time and the expected day headers all come from the backend clock, so they agree.
         long now = backend.now();
-        // 501 was paid one day earlier (now minus 86400 seconds) and 502 now; 503 has status 0 and
-        // paid_time 0; 504 belongs to the other member. Only 501 and 502 should appear in the log.
-        arrears(m, 501, 80, 1, now - 86400, "猫粮x2");
+        ZonedDateTime today = Instant.ofEpochSecond(now).atZone(ZoneId.systemDefault());
+        ZonedDateTime yesterday = today.minusDays(1);
+        // 501 was paid one calendar day earlier and 502 now; 503 has status 0 and paid_time 0;
+        // 504 belongs to the other member. Only 501 and 502 should appear in the log.
+        arrears(m, 501, 80, 1, yesterday.toEpochSecond(), "猫粮x2");
         arrears(m, 502, 45.5, 1, now, "洗护套餐");
         arrears(m, 503, 30, 0, 0, "还欠着的");
         arrears(other, 504, 99, 1, now, "别人的还款");
@@ -181,10 +221,14 @@
         assertFalse(shown.toString(), shown.contains("别人的还款"));
         // newest first, each under the day it was paid
         assertTrue(shown.toString(), shown.indexOf("洗护套餐") < shown.indexOf("猫粮x2"));
-        // The header is today's date as yyyy/MM/dd in the system zone, then three spaces and the
-        // weekday text.
-        String today = Instant.ofEpochSecond(now).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(today + "   星期")));
+        // A header is the day's date as yyyy/MM/dd in the system zone, then three spaces and the
+        // weekday text. Its text may be read before or after its own row's, so each header is
+        // compared with the other day's row.
+        int todayHeader = dayHeaderIndex(shown, today);
+        int yesterdayHeader = dayHeaderIndex(shown, yesterday);
+        assertTrue(shown.toString(), todayHeader < yesterdayHeader);
+        assertTrue(shown.toString(), todayHeader < shown.indexOf("猫粮x2"));
+        assertTrue(shown.toString(), shown.indexOf("洗护套餐") < yesterdayHeader);
 
         // a repayment opens its order
         rows.performItemClick(listRow(rows, "猫粮x2"), 1, 1);
